Several track-selection options in the player parameters can only be changed from inside the player package. Mixed-MIME audio switching, mixed-MIME video adaptation, freezing track switching, letting the viewport orientation swap, and a list of preferred subtitle languages all exist as fields. None of them has a public setter, so an app fragment in another package cannot turn them on and always gets false or an empty list. These options should be settable through the same fluent chain as the other options. Defaults must stay as they are for anyone who does not set them.

PlayerParams is a fluent builder. The fields are package-private and each one an app is meant to touch has a public method that assigns it and returns this. App code in other packages only uses that chain. The fragment utilities call minVideoSize, isTunnelModeEnabled, maxAudioChannelCount and allowAudioCodecs, and the fragment calls maxBufferMs and surfaceView. Those fragments live outside jp.melrovio.streaksplayer.player, so they cannot assign a package-private field directly. The controller and session, which do share the package, assign fields such as allowNoTrack, pitch and maxBitrate directly.

Some fields are declared with comments but have no setter. allowMixedMimeTypes, mixedMimeAdaptiveness, trackSwitchingDisabled, viewportOrientationMaySwap and preferredTextLanguages all belong to track selection. The session probably hands them to the track selector when it builds its parameters, the same way it reads minVideoBitrate and minBufferMs. From outside the package, though, the booleans are always false and the list is always the empty ArrayList from the field initialiser. An app that wants subtitles ranked "ja" then "en", or that wants a fixed rendition for a debug screen, has no way to say so. That gap is what I want to close.

I am keeping the scope to these five track-selection fields. audioSessionId, offloadEnabled, decoderFallbackEnabled and handleAudioBecomingNoisy also lack setters, but they concern audio output and the decoder, not choosing between tracks. maxPreferredAudioChannelCount is documented as something the session holds itself, so exposing it as an input would be misleading. Mixing those in would make this more than one feature.

One alternative is to make the fields public. That would break the file's pattern, where every app-facing option is a method with Japanese Javadoc and a @see back to the field, and it would let callers null out the list. The other alternative is a single method taking several booleans, like viewportSize takes width, height and keepAspect. That pattern already causes trouble: viewportSize forces keepAspect to be overwritten whenever the size changes, as its own comment notes. So I give each option its own one-argument method, named after its field, as adLibraryType and allowNoTrack already are.

The orientation flag is the one place where a wider viewportSize overload is tempting, because it is a viewport property. But a four-argument overload would again make a caller who only wants the swap behaviour restate width, height and keepAspect. A separate viewportOrientationMaySwap(boolean) leaves the three values from viewportSize alone. I place it right after viewportSize so readers find it next to the size. Its Javadoc points out that it only has an effect together with a viewport size, which the field's meaning implies without the file having to enforce it.

The list setter needs more care than the booleans. allowAudioCodecs stores the caller's list as is, and its comment warns that later changes to that list show through and that null is not rejected. For preferredTextLanguages I copy instead: this.preferredTextLanguages = new ArrayList<>(textLanguages). Three reasons. First, the field starts as a mutable ArrayList, and copying keeps it one even when the caller passes Collections.singletonList or Arrays.asList. Second, a caller reusing its list cannot change the order after the player is set up. Third, a null argument fails in the setter with a NullPointerException rather than leaving a null field for the session to trip over later. The parameter is annotated @NonNull like allowAudioCodecs. ArrayList, List and NonNull are already imported, so no new import is needed.

The single preferredTextLanguage string stays as it is, and I do not tie it to the list. How the session combines the two (list first, string as a fallback, or the other way round) is probably decided where it builds the selector parameters, and that still has to be checked. This class should only record what the caller asked for. The Javadoc for the list says it keeps the given order, so earlier entries are preferred. It makes no claim about which of the two settings wins.

Take new PlayerParams().preferredTextLanguages(Arrays.asList("ja", "en")). Today that does not compile from a fragment package, and a fragment has no way to get anything other than the empty list. Afterwards the field holds a fresh ArrayList containing "ja" and "en" in that order. If the caller then calls set(0, "fr") on its own array-backed list, the field still reads "ja", "en". Calling the setter with an empty list gives an empty ArrayList, the same as the default.

Second example: new PlayerParams().trackSwitchingDisabled(true).allowMixedMimeTypes(true). Today, from outside the package, both fields are false. Afterwards trackSwitchingDisabled and allowMixedMimeTypes are true. mixedMimeAdaptiveness and viewportOrientationMaySwap stay false. forceHighestSupportedBitrate and forceLowestBitrate are untouched.

There is one interaction I want to flag rather than fix. trackSwitchingDisabled may overlap with the force bitrate flags, just as those two can both be true at once. The file already documents that it does not make such options exclusive. I follow that and note it in the setter's Javadoc instead of clearing other flags, because clearing them would change the outcome for callers who set both today through the package.

Nothing else in the class changes. The constructor assigns none of these five fields, so a PlayerParams that never calls the new methods is exactly what it was: four false booleans and an empty preferredTextLanguages. Every existing caller chain still compiles and produces the same object. The controller's direct assignment of allowNoTrack and the session's direct reads are unaffected, because the fields keep their names and package-private visibility.

The constructor comment that lists which fields keep Java defaults needs an update. It already says languages are null, which is wrong for preferredTextLanguages, since that field's initialiser makes it an empty list. With the new setters making these fields part of the public surface, I list the four track-selection booleans among the false defaults and say that the preferred-text-language list starts empty. The single text and audio language strings stay listed as null.

Tests should pin down four things. Each boolean setter sets only its own field and returns the same instance, so chaining works. A default PlayerParams still has all four flags false and an empty, non-null preferredTextLanguages. preferredTextLanguages keeps the order it was given and is not affected by later changes to the caller's list. Passing null to it throws rather than storing null. A test in the controller suite could also build a PlayerParams with trackSwitchingDisabled(true) and restart a session with it, as the existing tests do with adLibraryType. Whether the session honours the flag is a separate question for the session code.

@@ -154,8 +154,11 @@
 
     /**
      * Fields not set here keep Java defaults: buffer sizes, bitrate and size limits, channel
-     * count, bitrate caps and viewport size start at 0, tunneling, pauseWhenDucked and
-     * selectInitTrackLower at false, and languages, views, surface and color maps at null.
+     * count, bitrate caps and viewport size start at 0, tunneling, pauseWhenDucked,
+     * selectInitTrackLower and the track selection switches (allowMixedMimeTypes,
+     * mixedMimeAdaptiveness, trackSwitchingDisabled, viewportOrientationMaySwap) at false, and
+     * the single text and audio languages, views, surface and color maps at null. The list of
+     * preferred text languages starts as an empty list.
      */
     public PlayerParams() {
         // 30000 ms, so a 30 second limit unless bufferingTimeoutMillis(long) overrides it.
@@ -204,6 +207,18 @@
     }
 
     /**
+     * 音声で MIME タイプの異なるトラック間の適応を許すかどうか
+     *
+     * @param allow MIME タイプの異なるトラック間の適応を許すかどうか
+     * @see #allowMixedMimeTypes
+     */
+    public PlayerParams allowMixedMimeTypes(boolean allow) {
+        this.allowMixedMimeTypes = allow;
+
+        return this;
+    }
+
+    /**
      * 適応可能なトラックがない場合でも適応型にするかどうか
      *
      * @param allow 適応可能なトラックがない場合でも適応型にするかどうか
@@ -432,6 +447,18 @@
     }
 
     /**
+     * 映像で MIME タイプの異なるトラック間の適応を許すかどうか
+     *
+     * @param allow MIME タイプの異なるトラック間の適応を許すかどうか
+     * @see #mixedMimeAdaptiveness
+     */
+    public PlayerParams mixedMimeAdaptiveness(boolean allow) {
+        this.mixedMimeAdaptiveness = allow;
+
+        return this;
+    }
+
+    /**
      * 音程を設定する<br/>
      * Default 値は 1.0<br/>
      *
@@ -464,6 +491,21 @@
      */
     public PlayerParams preferredTextLanguage(String textLanguage) {
         this.preferredTextLanguage = textLanguage;
+
+        return this;
+    }
+
+    /**
+     * 字幕の優先言語 (複数) 指定<br/>
+     * 先頭に近いほど優先されます。<br/>
+     *
+     * @param textLanguages 優先言語のリスト
+     * @see #preferredTextLanguages
+     */
+    public PlayerParams preferredTextLanguages(@NonNull List<String> textLanguages) {
+        // The list is copied, so later changes to the caller's list are not seen here and the
+        // field stays a mutable ArrayList. Passing null throws instead of storing null.
+        this.preferredTextLanguages = new ArrayList<>(textLanguages);
 
         return this;
     }
@@ -569,6 +611,20 @@
      */
     public PlayerParams textureView(TextureView textureView) {
         this.textureView = textureView;
+
+        return this;
+    }
+
+    /**
+     * トラック切り替えを止めるかどうか
+     *
+     * @param disabled トラック切り替えを止めるかどうか
+     * @see #trackSwitchingDisabled
+     */
+    public PlayerParams trackSwitchingDisabled(boolean disabled) {
+        // Like forceHighestSupportedBitrate and forceLowestBitrate, this is not made exclusive
+        // with the other bitrate options.
+        this.trackSwitchingDisabled = disabled;
 
         return this;
     }
@@ -594,6 +650,20 @@
     }
 
     /**
+     * ビューポートの向きが入れ替わってもよいかどうか<br/>
+     * {@link #viewportSize(int, int, boolean)} と組み合わせて使用します。<br/>
+     *
+     * @param maySwap ビューポートの向きが入れ替わってもよいかどうか
+     * @see #viewportOrientationMaySwap
+     */
+    public PlayerParams viewportOrientationMaySwap(boolean maySwap) {
+        // Kept apart from viewportSize so that width, height and keepAspect are left as they were.
+        this.viewportOrientationMaySwap = maySwap;
+
+        return this;
+    }
+
+    /**
      * 音声フォーカス状態が変わる場合に、プレーヤーが一時停止するかどうかを指定します。<br/>
      *
      * @param pauseWhenDucked 一時停止するかどうか
